The tag that prints the GDPR consent link has only one form. The shield icon is always followed by the text label, which is too wide for narrow places such as table rows, and the dialog always opens 400 wide. Page authors should be able to set two optional attributes. With jenIkona, only the icon is printed, and its alternative text is the link title so that the link keeps a name. With sirka, the page chooses the dialog width, and zero or a negative number means 400. Pages that use neither attribute must get exactly today's output.

The tag has two inputs, osobId and typ, and everything about how the result looks is fixed in the code. The markup is one concatenated string: an anchor with the title, then the shield image with gdprStit as its alt, then a space and popis. The width of the dialog comes from the constant SIZE, which holds "400", and goes out as pp_dialog_width. A page can say whose consent and which kind it wants, but not how much room the link may take or how wide the dialog should be.

That matters because a link like this naturally belongs in two sorts of places. Beside a single person's details, icon plus label is right. In a table with one row per person, the same label repeated on every row takes up a column and says nothing new. The only ways round it today are hiding the text with page styles or writing the anchor by hand, and the second would mean repeating the pp_ parameters outside the tag.

I want both choices to be optional attributes with defaults that reproduce the present behaviour. jenIkona is a boolean that starts as false, and sirka is an int that starts as 400. A boolean is enough for the first, since there are just two forms. I considered letting the page pass its own label text, but the label is a translated text that belongs to the consent type, and a page-supplied one would invite wording that drifts from it.

Dropping the label has a consequence I need to handle. With the label gone, the image is the only content of the anchor, so its alt becomes the link's name for a screen reader. The usual alt, gdprStit, is the general text for the shield and would probably read the same for every consent type. In the icon-only form the alt should therefore say what this particular link does.

There are two candidates for that text, popis and title. popis is the label itself, but at present it is written only as element content, so nothing guarantees that it suits a quoted attribute; a label containing a quotation mark or some markup would be fine where it is and break the image tag. title is already written inside a quoted attribute on the same anchor, so it is known to fit there. I use title. The tooltip and the alt then say the same thing, which is a little redundant but harmless.

To keep the two forms from drifting apart, the image markup should exist once. I move the inside of the anchor into a small private method, createObsah, which picks the form, and let it call createIkona with whichever alt applies. The icon path becomes a constant next to the width. The anchor itself, with its class, title and onclick, is common to both forms and stays where it is.

Some example values show the effect. Suppose title is "Detail souhlasu", popis is "Souhlasy" and gdprStit is "GDPR". The present lines give an image with alt "GDPR", a space, the word Souhlasy and the closing anchor. With jenIkona unset, the new lines give those same characters in the same order. With jenIkona set to true, they give an image with alt "Detail souhlasu" followed directly by the closing anchor, with no trailing space and no label.

For the width, the present lines send "400" whatever the page does. Under the new ones, a page that leaves sirka out still sends "400", since Integer.toString of the default gives the same string, and a page with sirka of 650 sends "650". An int rather than a String means that only a number can reach the URL parameter, so a value such as "wide" fails when the page's attribute is converted and does not end up as a dialog of unknown size.

Zero and negative numbers need a rule, because an int attribute admits them. Zero is the likely one: an expression in a page that evaluates to null is converted to 0 for an int attribute. Such a page has in effect not chosen a width, so the default is the sensible answer. I apply the rule in setSirka, so sirka of 0 or -20 is stored as 400, getSirka reports the width that is really used, and the code that fills in the URL needs no check of its own. I leave the height alone: it is sent as "auto", which follows the content, so a wider dialog adapts without another option.

The release method also has to follow. It clears osobId and typ so that a reused instance does not carry over the previous person, and its comment speaks of both attributes. With two more fields that wording would be false, and a leftover jenIkona could strip the label from a link that never asked for it. I reset the new fields to their defaults, not to 0, since a zero assigned directly would bypass the setter and go out as the width.

Outside this class, the tag library descriptor has to declare jenIkona and sirka as optional attributes before a JSP can use them; that still has to be checked, along with whether it should accept runtime expressions for them. I expect the dialog script to take any plain number as a width, since it already gets one, but an unusually large value is worth trying in a browser. Existing pages need no change, as both attributes have defaults and the current setters keep their signatures.

A test should first pin the default: with only osobId and typ set, the printed string must match today's markup exactly and the width must be "400". Next come the icon-only form, checking that popis is absent and that the alt equals the title, and sirka with 650, 0 and a negative number, expecting 650, 400 and 400. Last, after setting both options and calling release, isJenIkona should be false and getSirka should return 400, because that is the case most easily broken when someone adds another attribute later.

@@ -41,20 +41,32 @@
 	private static final String PORTLET_NAME = "GDPRSouhlasyPortlet";
 	private static final String PAGE_NAME = "dialog";
 	/**
-	 * Dialog width passed as pp_dialog_width; the height is sent as auto.
+	 * Dialog width passed as pp_dialog_width when the page gives no usable width of its own; the
+	 * height is always sent as auto.
 	 */
-	private static final String SIZE = "400";
+	private static final int DEFAULT_SIZE = 400;
+	/**
+	 * Icon shown in the link, either alone or in front of the label.
+	 */
+	private static final String ICON_SRC = "/zdroje/images/icons/shield_p26.png";
 	
 	private String osobId;
 	private TypEnum typ;
+	/** Optional; when true, the label is left out and only the icon is printed. */
+	private boolean jenIkona = false;
+	/** Optional; always positive, because setSirka replaces other values with the default. */
+	private int sirka = DEFAULT_SIZE;
 
 
 	@Override
 	public void release() {
-		// Both attributes are cleared so a reused instance does not keep the previous person or
-		// type.
+		// All attributes are reset so a reused instance does not keep the previous person or
+		// type. The optional ones go back to their defaults, so the next link is printed with
+		// its label and the usual dialog width unless the page asks otherwise.
 		this.osobId = null;
 		this.typ = null;
+		this.jenIkona = false;
+		this.sirka = DEFAULT_SIZE;
 		
 		super.release();
 	}
@@ -77,7 +89,7 @@
 		GenericURL genericURL = response.createURL(GenericURL.URLType.RENDER, GenericURL.URLCallType.AJAX, true, PAGE_NAME);
 		genericURL.setPage(PAGE_NAME);
 		genericURL.setParameter("pp_dialog_title", resourceInfo.getString("gdpr.souhlasy.Dialog.title"));
-		genericURL.setParameter("pp_dialog_width", SIZE);
+		genericURL.setParameter("pp_dialog_width", Integer.toString(sirka));
 		genericURL.setParameter("pp_dialog_height", "auto");
 		genericURL.setParameter("pp_portlet", PORTLET_NAME);
 		// The person id and type string are both encoded with UrlUTF8Encoder before being set on
@@ -90,14 +102,33 @@
 			// The string form of the URL is placed in onclick, so clicking the link runs it, while
 			// href does nothing.
 			String odkaz = "<a href=\"javascript:void(0);\" class=\"xg_stag_a_det\" title=\"" + title + "\" onclick=\"" + genericURL.toString() + "\">"
-					+ "<img src=\"/zdroje/images/icons/shield_p26.png\" alt=\"" + gdprStit + "\"> "
-					+ popis + "</a>";
+					+ createObsah(title, popis, gdprStit) + "</a>";
 			out.print(odkaz);
 		}catch(IOException e){
 			logger.error("Taglib gdpr souhlasy - chyba pri vytvareni zobrazovaciho tlacitka", e);
 		}
 		
 		return super.doStartTag();
+	}
+
+	/**
+	 * Builds the inside of the link, which is the icon with the label or the icon alone. The icon
+	 * alone takes the link title as its alternative text, so the link still has a name when the
+	 * label is left out.
+	 */
+	private String createObsah(String title, String popis, String gdprStit) {
+		if(jenIkona){
+			return createIkona(title);
+		}
+		
+		return createIkona(gdprStit) + " " + popis;
+	}
+
+	/**
+	 * Builds the shield image with the given alternative text.
+	 */
+	private String createIkona(String alt) {
+		return "<img src=\"" + ICON_SRC + "\" alt=\"" + alt + "\">";
 	}
 
 	// Gettery a settery
@@ -118,4 +149,23 @@
 	public void setTyp(TypEnum typ) {
 		this.typ = typ;
 	}
+
+	/** Zda se má vypsat pouze ikona bez textového popisu (nepovinné, výchozí je false) */
+	public boolean isJenIkona() {
+		return jenIkona;
+	}
+
+	public void setJenIkona(boolean jenIkona) {
+		this.jenIkona = jenIkona;
+	}
+
+	/** Šířka dialogu (nepovinné, výchozí je 400) */
+	public int getSirka() {
+		return sirka;
+	}
+
+	/** Nulová nebo záporná hodnota znamená výchozí šířku */
+	public void setSirka(int sirka) {
+		this.sirka = sirka > 0 ? sirka : DEFAULT_SIZE;
+	}
 }
